Opening a chosen practice item from the spoken-practice list is unreliable. If the home screen passes an index beyond the end of the list it hands over, the screen crashes as it opens. If the list is missing, or arrives empty, the screen fetches the list but silently forgets which item was asked for. An empty list shows a blank grid. When the system recreates the list screen, the play screen opens again every time the user comes back. The requested item should open exactly once, from the passed or the fetched list. An index outside the list should just leave the list on screen.

Today `initData` reads the list and the index from the intent. If the list is null or the index is still the sentinel -2, it fetches from the network and returns. Otherwise it fills the adapter, returns early for -1, and then calls `mVideoList.get(mIndex)` directly. A comment right above that call admits the weakness: the index is used without a bounds check, so it has to lie within the passed list. The home screen launches this screen with fixed indices 0 through 5 against whatever it currently holds in its own list. A short or partly loaded list on that side is therefore enough to reach `get` with an index past the end.

The first example is a passed list of three items with index 5. The present lines call `get(5)` on a three-element list, which throws IndexOutOfBoundsException inside `onCreate`, so the screen dies before the user sees anything. The new lines show the three items and open nothing. That is the same outcome a -1 caller gets, and it seems the only sensible reading of a stale index.

The second gap is in the fetch path. The comment above the condition says that when either value is missing the list is fetched, and a passed list is ignored. But when the list is null and a real index such as 2 was given, the index is still sitting in `mIndex`, and `onNext` never looks at it. It only stores the fetched list and hands it to the adapter. The home screen casts its own field when it launches, so a null list with a real index is a plausible input while its data has not arrived yet. The user tapped a specific item and lands on the bare list. With the new lines, once the fetch succeeds with, say, six items, item 2's play screen opens just as it would have with a passed list.

An empty passed list is the third case. The present condition only checks for null, so an empty `ArrayList` goes straight to `mAdapter.setList` and the grid stays empty with no message and no fetch. The fetch path already treats an empty result as a reason to close with a toast, so the passed path is the odd one out. I treat an empty passed list like a missing one: fetch, keep the index, and apply it when the data comes back.

The fourth problem is recreation. `onCreate` always runs `initData`, and `initData` always opens the play screen when it has a list and an in-range index. The intent extras survive recreation. So if the system destroys this activity while the play screen sits on top, coming back rebuilds it with the same extras and launches the play screen again. The user backs out and is thrown forward into the item they just left. Orientation is pinned to landscape, but other recreations still happen, such as process death or other configuration changes.

All four are one concern: the requested item should be opened at most once, only when it exists, and from whichever list the screen ends up with. So I pull the opening into one private method, `openRequestedItem`. It returns without doing anything when the item was already opened, when `mIndex` is negative (covering both -1 and -2), when there is no list, or when `mIndex >= mVideoList.size()`. Otherwise it sets a flag and runs the existing conversion and launch unchanged: the narrower bean, the qid, the prefixed image path and the three extras. `initData` calls it after filling the adapter, and `onNext` calls it after `mAdapter.setList` on the fetched list.

The once-only flag, `mItemOpened`, has to survive recreation, or it does nothing against the fourth problem. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. Activity declares that callback as protected, so the override keeps that visibility and the file's one-line `@Override protected` style. Saving the flag is better than checking `savedInstanceState != null` alone. That simpler check would also suppress the item when the first launch was still waiting on the network and the activity was recreated mid-fetch; the saved flag is false in that case, so the item still opens once the refetch completes. The network path on recreation then behaves correctly too: the refetch fills the grid, and the restored flag stops a second launch.

I considered leaving the -2 case alone, and I do. A caller that starts the screen without a bundle still gets a full fetch with no item opened. A passed list with no index is still ignored in favour of the fetch, because the condition still includes `mIndex == -2`. Nothing changes for callers that pass -1. The index test's expectation that `KEY_INDEX` reads back 2 is untouched, since the keys and `startWithData` stay as they are.

I also considered throwing the index away whenever the list is fetched. That is the present behaviour, and it is exactly the defect in the second case, so I reject it. Another option is to clamp an out-of-range index to the last item. But opening some other item than the one tapped would be more confusing than opening none, so out-of-range simply means list only.

The ordering inside `onNext` matters. The code-not-zero branch and the empty-result branch both call `finish` and return before `setList`. `openRequestedItem` goes after `setList`, so it can only run on a non-empty list, and a failed or empty fetch never launches anything. The progress dialog is dismissed in `onComplete`, which follows `onNext`, so launching the play screen while the dialog is still up does no harm; it closes as it does today.

Several comments become false and need mending. The file header says the item opens "unless the index is -1" and that without a list and index the list is fetched. It should say the item opens once when the index lies within the list, and that a missing or empty list is fetched with the index kept. The comment on `mIndex` should note that an out-of-range index behaves like -1. The comment above the fetch condition no longer matches, because a passed index is now kept. The bounds-check warning above `get` disappears, since the guard now does that job. The new flag gets its own short comment explaining why it is kept across recreation.

For edge cases, I checked a passed list of one item with index 0: the guard passes, the item opens, the flag is set, and a later recreation shows only the list. Index exactly equal to the size is rejected by the `>=` comparison. A fetched list shorter than the requested index shows the list without opening. Index -2 with a null list fetches and never opens, because the negative check rejects it before the list checks. There is no way for `openRequestedItem` to run twice in one lifetime, because both call sites are guarded by the same flag.

A test should pin down several behaviours. Starting with three videos and index 5 must leave the list screen up with no play screen started. Starting with an empty list and index 1 must call the presenter fetch, and after a successful fetch must start the play screen with item 1's qid. Starting with index 1 and then recreating the activity with its saved state must start the play screen only once. The existing -1 case must still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the spoken-practice video list in a two-row horizontal grid. Callers may pass a list and
- * index through startWithData; the list is then shown directly and, unless the index is -1, the
- * chosen item's play screen opens at once. Without them the whole list is fetched in one request.
+ * index through startWithData; the list is then shown directly and, when the index lies within
+ * it, the chosen item's play screen opens once, also across recreation of this screen. A missing
+ * or empty list is fetched in one request and a passed index is applied to the fetched list.
+ * Without an index the whole list is fetched and no item is opened.
  * A back-to-start button appears once the grid scrolls past its first item, and a GO2GC event
  * closes the screen.
  */
@@ -63,9 +65,16 @@
 	public static final int PAGE_SIZE = Integer.MAX_VALUE;
 	private int mPageIndex;
 	/**
-	 * -2 marks that no index was passed; -1 means show the list without opening any item.
+	 * -2 marks that no index was passed; -1 means show the list without opening any item. An index
+	 * outside the shown list is treated like -1.
 	 */
 	private int mIndex = -2;
+	/**
+	 * Set once the requested item's play screen has been opened. It is kept in the saved state so
+	 * that returning to a recreated list does not open the same item a second time.
+	 */
+	private boolean mItemOpened;
+	private static final String STATE_ITEM_OPENED = "STATE_ITEM_OPENED";
 	private KyPresenter mPresenter;
 	KyListAdapter mAdapter;
 
@@ -73,6 +82,9 @@
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mItemOpened = savedInstanceState.getBoolean(STATE_ITEM_OPENED, false);
+		}
 		setContentView(R.layout.aty_qz_list);
 		ButterKnife.bind(this);
 		initView();
@@ -112,19 +124,29 @@
 		mVideoList = getIntent().getParcelableArrayListExtra(KEY_LIST);
 		mIndex = getIntent().getIntExtra(KEY_INDEX, mIndex);
 
-		// If either value is missing the list is fetched from the network, and any list that was
-		// passed is ignored.
-		if (mVideoList == null || mIndex == -2) {
+		// Without an index the list is fetched from the network and any list that was passed is
+		// ignored. A missing or empty list is fetched as well, but a passed index is kept and
+		// applied to the fetched list once it arrives.
+		if (mVideoList == null || mVideoList.isEmpty() || mIndex == -2) {
 			getNetData();
 			return;
 		}
 
 		mAdapter.setList(mVideoList);
 
-		if (mIndex == -1)
+		openRequestedItem();
+	}
+
+	/**
+	 * Opens the play screen of the item at mIndex in mVideoList, at most once. Nothing is opened
+	 * when no item was requested (-1 or -2) or when the index lies outside the list, so a stale
+	 * index only leaves the list on screen.
+	 */
+	private void openRequestedItem() {
+		if (mItemOpened || mIndex < 0 || mVideoList == null || mIndex >= mVideoList.size())
 			return;
-
-		// The index is used without a bounds check, so it must lie within the passed list.
+		mItemOpened = true;
+
 		GetAllVideoQuestionList.DataBean.VideoListBean bean = mVideoList.get(mIndex);
 		// The play screen takes the narrower bean type, so the item is converted; its image path
 		// is prefixed with the media host.
@@ -168,6 +190,8 @@
 				}
 
 				mAdapter.setList(mVideoList);
+				// An index passed with a missing or empty list is applied to the fetched list.
+				openRequestedItem();
 			}
 
 			@Override public void onComplete() {
@@ -184,6 +208,11 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_OPENED, mItemOpened);
+	}
+
 	@Override protected int initScreenOrientation() {return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;}
 	@Override protected boolean initImmersion() {return true;}
 
